A contact that holds the same e-mail address or phone number in several accounts is returned with that value repeated, sometimes only in different case or punctuation. List each address and number once per contact, so that a participant picker does not offer duplicates.

For every row with a non-null value the loop finds the contact's `Row` with `rows.getOrPut(id)` and appends the value to `row.emails` or `row.phones` without looking at what is already there. On Android one contact can be merged from several raw contacts, one per account, and each has its own data row. A synced account and a messaging app therefore probably both contribute the same number under one contact id. `ParticipantsSelectorFragment` calls `queryContacts(this)`, and a repeated value there would probably appear as two choices for one person.

Plain string equality would not be enough, because accounts store the same value in different spellings. Take a contact with phone rows "+1 555-010-0100" and "+15550100100" and e-mail rows "Ann@example.com" and "ann@example.com". Today its `Row` ends up with two phones and two e-mails. If I compare a reduced form of each value but store the value as it was read, the contact gets the single phone "+1 555-010-0100" and the single e-mail "Ann@example.com", provided those rows come first. Values that are distinct keep their present order.

For e-mails the reduced form is trimmed and lowercased. For phones I drop only whitespace and the characters in "-()./". Stripping everything except digits is tempting, but it would make "*100#" equal to "100", and a number with a pause and an extension equal to an unrelated longer one. I also leave country codes alone: "555-010-0100" and "+15550100100" stay separate, since equating them means guessing a region. E-mails and phones need separate key sets, so that a malformed e-mail row holding only digits cannot suppress a phone number.

The check belongs in `Row`, because duplicates matter only within one contact; two people who share a landline must both keep it. `emails` and `phones` remain mutable lists, so building `ContactEntity` needs no change. A test should cover the two pairs above, "*100#" beside "100", and one number held by two contact ids.

@@ -39,7 +39,23 @@
     }
 
     private fun queryContacts(context: Context): List<ContactEntity> {
-        class Row(val name: String, val emails: MutableList<String> = mutableListOf(), val phones: MutableList<String> = mutableListOf())
+        // A contact merged from several accounts has a row per account for the same address or
+        // number, so each value is kept once, in the spelling that was read first.
+        class Row(val name: String) {
+            val emails: MutableList<String> = mutableListOf()
+            val phones: MutableList<String> = mutableListOf()
+            private val emailKeys = HashSet<String>()
+            private val phoneKeys = HashSet<String>()
+
+            fun addEmail(value: String) {
+                if (emailKeys.add(value.trim().lowercase())) emails.add(value)
+            }
+
+            // Ignores separators only; "+", "*", "#" and pauses change what is dialled.
+            fun addPhone(value: String) {
+                if (phoneKeys.add(value.filterNot { it.isWhitespace() || it in "-()./" })) phones.add(value)
+            }
+        }
 
         // Keyed by contact id; LinkedHashMap keeps the cursor's first-seen order, and the stable
         // sortedBy leaves contacts with equal names in that order.
@@ -64,8 +80,8 @@
                 val row = rows.getOrPut(id) { Row(c.getString(1) ?: "") }
                 // Any row that is not an e-mail is counted as a phone, since the selection admits
                 // only these two kinds.
-                if (c.getString(2) == ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE) row.emails.add(value)
-                else row.phones.add(value)
+                if (c.getString(2) == ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE) row.addEmail(value)
+                else row.addPhone(value)
             }
         }
         return rows.map { (id, row) -> ContactEntity(id, row.name, row.emails, row.phones) }.sortedBy { it.name.lowercase() }
